Validation can check the wrong question on the gout assessment screen. Pages are built only for questions whose type and id match a known layout, but the "next" check assumes page n shows question n. If any question gets no page, every later page is checked against the wrong question.

As a result, a user can move past an unanswered page, or get stuck on a page they did answer. Each page should be checked against the question it actually displays, even when some questions are skipped during page building.

Today `buildPages` loops over `questions` with index `qi` and appends a page only when a question's type and id match one of its branches. A question with an unexpected type, or a known type with an unlisted id, falls through and gets no page. `validateCurrentPage` then looks up `questions.get(step)` and guards with `step < questions.size()`. In other words, it treats the pager index as a question index. The comment above the loop already admits that the two only line up while every question produces a page. Nothing keeps that true.

The listeners do not share the weakness. Each list, grid, option view and edit box is tagged with `qi`, and each `QuestionAdapter` is given `qi`. Answers are therefore written to the right question. Only the check that gates the forward button reads from the wrong place. So the fix belongs in validation and in a record of which question each page shows, not in the binding code.

Take questions at indexes 0, 1 and 2. Question 0 is id 174, question 1 is type 4 with an id outside 174/175/181/183, and question 2 is id 175. Pages 0 and 1 show questions 0 and 2.

Under the present lines, at step 1 the user sees question 2, but validation reads question 1. That question's options can never be answered because no page shows them. No option has status 1, so the toast appears on every press and the user can never advance.

If the skipped question were instead of an unknown type such as 7, validation would fall to the final `return true`. The user would then advance past question 2 without answering it. With the new lines, page 1 maps to question index 2, and the check reads the options the user actually sees.

I considered a few approaches. I could make every question produce a page, but I cannot invent a layout for unknown questions. I could also filter `questions` before building, but `questions` is saved in the bundle and read elsewhere by index. The `qi` tags depend on it staying as it is.

The narrow approach is a list of `Integer` filled during the loop. I note `pages.size()` at the start of each iteration, and if it grew by the end, I record `qi`. This covers every branch at once, instead of touching each of the six `pages.add` calls. It also stays correct if a branch is added later. Each branch adds at most one page, so the list has exactly one entry per question page, in pager order.

`validateCurrentPage` then guards with `step < pageQuestions.size()` and reads `questions.get(pageQuestions.get(step))`. The Integer unboxes to the int index. The bound has the same meaning as before for a full set. Since the result page is the one entry past the mapping, a step at or past it still returns false with no toast.

`onClick` submits when `step == pages.size() - 2`, which equals `pageQuestions.size() - 1`. The last question page is therefore also the last mapped entry, and the submit path validates the right question. When every question produces a page, the mapping is simply 0, 1, 2 and so on, and behaviour is identical to today.

The mapping is rebuilt from `questions` whenever the pages are built, including after a restore from the bundle. That means nothing new needs saving, and the saved keys stay unchanged. `updateTitle` and `updateBottomButtons` work in page terms already, so they need no change. The comments above the loop and in `validateCurrentPage` describe the old assumption and have to be rewritten.

A test should build a question list with one unmatched entry in the middle. It should check that the page after it validates against the following question, both when that question is answered and when it is not. It should also check that a full list still validates step n against question n.

@@ -46,6 +46,12 @@
 	 * pages.size() - 1 is the result index and pages.size() - 2 is the last question page.
 	 */
 	ArrayList<View> pages = new ArrayList<View>();
+	/**
+	 * Index into questions of the question shown on each question page, in pager order. A
+	 * question that gets no page in buildPages has no entry, so pageQuestions.size() equals
+	 * pages.size() - 1 once buildPages has run.
+	 */
+	private ArrayList<Integer> pageQuestions = new ArrayList<Integer>();
 	// 按钮对象.
 	private TextView titleText;
 	/**
@@ -302,10 +308,11 @@
 		// 构造问题页面.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Each question is matched first by type, then by id. A question that fits no branch gets
-		// no page. validateCurrentPage reads questions.get(step), so page and question indexes
-		// line up only while every question produces a page.
+		// no page, so page indexes can run behind question indexes. pageQuestions records the
+		// question behind each page, and validateCurrentPage reads through it.
 		for (int qi = 0; qi < questions.size(); qi++) {
 			Question cq = (Question) questions.get(qi);
+			int pagesBefore = pages.size();
 			if (cq.type == 4) {
 				// Ids 174, 175 and 181 share the vertical list layout; only 175 shows the info
 				// image and its frame.
@@ -473,6 +480,11 @@
 					pages.add(convertView);
 				}
 			}
+			// Each branch adds at most one page; record the question only when it got one.
+			if (pages.size() > pagesBefore) {
+				// 记录页面对应的问题.
+				pageQuestions.add(qi);
+			}
 		}
 		// The result page is appended after every question page. showResult fills it only when a
 		// report was restored.
@@ -482,11 +494,12 @@
 	
 	// 各页面的有效性判定.
 	private boolean validateCurrentPage() {
-		// A step at or past the question count returns false with no toast. Choice types need at
-		// least one option with status 1, so an empty option list fails. Type 5 needs option 0
-		// with ratio above 0. Any other type passes.
-		if (step < questions.size()) {
-			Question cq = (Question) questions.get(step);
+		// A step at or past the question page count returns false with no toast. The question is
+		// found through pageQuestions, so a question without a page never shifts the check onto
+		// its neighbour. Choice types need at least one option with status 1, so an empty option
+		// list fails. Type 5 needs option 0 with ratio above 0. Any other type passes.
+		if (step < pageQuestions.size()) {
+			Question cq = (Question) questions.get(pageQuestions.get(step));
 			if (cq.type == 4 || cq.type == 6 || 
 					cq.type == 9 || cq.type == 10) {
 				// 选择题.
